Asking the app download dialog builder for its dialog creates the underlying AlertDialog on the spot, even if the caller never shows it. Please have the AlertDialog created only when the dialog is first shown. Until then it should report that it is not showing.

Each dialog must still carry the settings in force when it was requested: later changes to the builder must not leak into it, and repeated requests must keep working. It is fine for a bad setting to fail when the dialog is requested, and for creation failures to appear at first show.

The builder holds one wrapped AlertDialog.Builder, assigned in the constructor, and every setter forwards its argument to it at once. When the no-argument a() is called, it passes that same builder to a new AppDownloadDialog, whose constructor runs dialog = builder.b() straight away. So requesting a dialog and creating its AlertDialog are a single step, and the later show call only displays something that already exists.

That is awkward because the returned object has two separate questions to answer: is it showing, and please show. A caller who requests the dialog, checks a condition and then decides not to show it has already paid for a complete AlertDialog. Creation also happens on whatever thread requests the dialog. Android dialogs want to be created on a thread with a looper, and download code probably does some of its work elsewhere, so tying creation to the show call puts it where the UI work belongs.

The tempting small fix is to keep the shared builder inside AppDownloadDialog and call builder.b() on the first show. That goes wrong. Today the dialog is fixed at the moment it is requested, because the AlertDialog is produced there and then. With a delayed call on a shared builder, any setter used between the request and the show would quietly alter a dialog that had already been handed out.

Take a concrete sequence: a(String) with "Update", request a first dialog, a(String) with "Retry", request a second, then show the first. Under the present lines the first dialog is created while the builder holds "Update", and that is what it carries. With the small fix it would be created after "Retry" had been stored, and would carry the wrong text. I want the first to keep "Update" and the second to get "Retry", exactly as now.

So each dialog needs a builder nobody else touches. I have the outer class remember the setter calls as a list of Setting objects, and the no-argument a() creates a new PatchedAlertDialog.PatchedDialogBuilder, replays the list onto it and gives it to the AppDownloadDialog. In the sequence above, the first builder receives only "Update". The second receives "Update" and then "Retry", the same two calls in the same order that the shared builder has received by that point today.

I considered one field per setting instead of a list: an icon id, a title, two button texts with their listeners, and a cancel listener. That would force me to choose a fixed order for applying them, and a marker for "never set" on the int values. If a(int) and a(String) happen to write to overlapping state in the wrapped builder, a fixed order could change which one wins. Replaying the calls in the order they were made avoids having to know that, and a setting that was never made is simply absent.

The cost of the list is that it grows with every setter call, including ones that a later call overrides. A builder like this receives a handful of calls, so I accept that. The list also keeps the listeners reachable for as long as the builder lives, but the wrapped builder presumably does the same today. The context is now held directly by the outer class, where before it was passed to the wrapped builder.

Inside AppDownloadDialog, the constructor just stores its builder. The first show call takes the AlertDialog from builder.b(), sets the builder field to null and then shows the dialog if there is one. Later show calls skip creation and reuse the same instance, so there is still at most one AlertDialog per AppDownloadDialog. If builder.b() returns null, the dialog stays null and nothing is shown, which matches the existing check, and a second show does not ask again.

As a second example, consider a dialog that is requested, asked whether it is showing, and then dropped. Under the present lines builder.b() runs once, and the answer comes from isShowing() on a dialog nobody has shown, which should be false. Under the new lines builder.b() never runs, the dialog field is still null, and the existing fall-through returns false. The caller gets the same answer without an AlertDialog being created.

Failures move, and that is the one thing a caller could notice. An argument the wrapped builder rejects now fails when the dialog is requested, because that is when it is replayed, rather than in the setter. A failure in builder.b() now surfaces from the first show instead of from the request. In that case the builder field has not been cleared yet, so a later show tries again rather than silently doing nothing. A text looked up from a resource id is likewise resolved at the request, if the wrapped builder resolves it eagerly.

The null checks around the wrapped builder in the setters go away with the field they guard. The constructor always assigned it, so they never skipped anything. The proxy calls with their fixed keys stay ahead of each body, so a supported proxy result still replaces the whole method, recording included. I don't give the Setting code a proxy call of its own: those keys look assigned from outside, and inventing one could collide with another.

The public surface does not move. The application class creates this builder from a context and returns it, and that constructor call keeps its signature. The setters still return the same instance, so chained calls read as before. The settings are written as lambdas, which capture the unchanged parameters and need Java 8 source level; that probably holds for this module, but the build configuration should be checked. The class comment and the field comments describe the eager creation and the forwarding, so they have to be rewritten too.

A test should first pin the isolation: two requests with a changed text between them, the first shown last, each carrying its own text. It should also check that builder.b() is not reached before the first show, that the dialog reports not showing until then, and that showing twice uses one AlertDialog. A last case worth having sets the same button twice and expects the later text and listener to win, since that depends on the replay order.

@@ -1,9 +1,10 @@
 /*
- * Adapts an AlertDialog.Builder to the b type it extends. The constructor wraps a
- * PatchedAlertDialog.PatchedDialogBuilder for the given context. Each setter-style override passes
- * its argument to that wrapped builder and returns this same instance, and a() turns the
- * configured builder into an AppDownloadDialog. The nested AppDownloadDialog obtains its
- * AlertDialog once in its constructor, then only reports whether it is showing or shows it. Every
+ * Adapts an AlertDialog.Builder to the b type it extends. Each setter-style override records its
+ * argument as a Setting and returns this same instance. The no-argument a() replays the recorded
+ * settings, in call order, onto a new PatchedAlertDialog.PatchedDialogBuilder for the given context
+ * and hands that builder to an AppDownloadDialog. The nested AppDownloadDialog obtains its
+ * AlertDialog when it is first shown; until then it reports that it is not showing. Apart from
+ * Setting.applyTo, which only repeats a call that has already been offered to the proxy, every
  * method first offers the call to PatchProxy with its own fixed key; when the result reports
  * isSupported, that result is returned and the body is skipped.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,13 +32,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Wrapped builder that receives every forwarded setting; assigned once in the constructor and
-     * read by a() to build the dialog.
+     * Context given to the new wrapped builder that each requested dialog receives.
      */
-    private AlertDialog.Builder dialogBuilder;
+    private final Context context;
+
+    /**
+     * Every setting made so far, in call order, so that a later call for the same setting still
+     * wins when they are replayed.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     public AppDownloadDialogBuilder(Context context) {
-        dialogBuilder = new PatchedAlertDialog.PatchedDialogBuilder(context);
+        this.context = context;
     }
 
     @Override
@@ -43,10 +52,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(iconId)}, this, patchRedirect, false, 39694);
         // A supported proxy result replaces the whole method, including its return value.
         if (proxyResult.isSupported) return (l) proxyResult.result;
-        // With no builder the setter does nothing but still returns this instance.
-        if (dialogBuilder != null) {
-            dialogBuilder.a(iconId);
-        }
+        // Only recorded here; the wrapped builder sees it when a dialog is requested.
+        settings.add(builder -> builder.a(iconId));
         return this;
     }
 
@@ -54,9 +61,7 @@
     public l a(String title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 39699);
         if (proxyResult.isSupported) return (l) proxyResult.result;
-        if (dialogBuilder != null) {
-            dialogBuilder.a(title);
-        }
+        settings.add(builder -> builder.a(title));
         return this;
     }
 
@@ -64,9 +69,7 @@
     public l a(int text, DialogInterface.OnClickListener onclicklistener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(text), onclicklistener}, this, patchRedirect, false, 39700);
         if (proxyResult.isSupported) return (l) proxyResult.result;
-        if (dialogBuilder != null) {
-            dialogBuilder.a(text, onclicklistener);
-        }
+        settings.add(builder -> builder.a(text, onclicklistener));
         return this;
     }
 
@@ -74,9 +77,7 @@
     public l b(int text, DialogInterface.OnClickListener onclicklistener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(text), onclicklistener}, this, patchRedirect, false, 39695);
         if (proxyResult.isSupported) return (l) proxyResult.result;
-        if (dialogBuilder != null) {
-            dialogBuilder.b(text, onclicklistener);
-        }
+        settings.add(builder -> builder.b(text, onclicklistener));
         return this;
     }
 
@@ -84,9 +85,7 @@
     public l a(DialogInterface.OnCancelListener cancelListener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cancelListener}, this, patchRedirect, false, 39698);
         if (proxyResult.isSupported) return (l) proxyResult.result;
-        if (dialogBuilder != null) {
-            dialogBuilder.a(cancelListener);
-        }
+        settings.add(builder -> builder.a(cancelListener));
         return this;
     }
 
@@ -94,24 +93,39 @@
     public k a() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39696);
         if (proxyResult.isSupported) return (k) proxyResult.result;
-        // Each call constructs a new AppDownloadDialog, which immediately asks the wrapped builder
-        // for its AlertDialog.
+        // Each dialog gets a builder of its own, so settings made after this call cannot reach it
+        // even though its AlertDialog is created later.
+        AlertDialog.Builder dialogBuilder = new PatchedAlertDialog.PatchedDialogBuilder(context);
+        for (Setting setting : settings) {
+            setting.applyTo(dialogBuilder);
+        }
         return new AppDownloadDialog(dialogBuilder);
+    }
+
+    /**
+     * One recorded setter call, ready to be repeated on a wrapped builder.
+     */
+    private interface Setting {
+        void applyTo(AlertDialog.Builder builder);
     }
 
     private static class AppDownloadDialog implements k {
         public static ChangeQuickRedirect patchRedirect;
 
         /**
-         * Holds whatever builder.b() returned, which may be null; both methods below check for
-         * that.
+         * Configured builder that belongs to this dialog alone; null once it has delivered the
+         * AlertDialog.
+         */
+        private AlertDialog.Builder builder;
+
+        /**
+         * Null until the first a() call, then whatever builder.b() returned, which may also be
+         * null; both methods below check for that.
          */
         private AlertDialog dialog;
 
         public AppDownloadDialog(AlertDialog.Builder builder) {
-            // The dialog is fetched eagerly here, so b() and a() only query or show this one
-            // instance.
-            dialog = builder.b();
+            this.builder = builder;
         }
 
         @Override
@@ -128,6 +142,12 @@
         @Override
         public void a() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39693).isSupported) return;
+            // The first call creates the dialog and lets go of the builder; later calls show the
+            // same instance again.
+            if (builder != null) {
+                dialog = builder.b();
+                builder = null;
+            }
             if (dialog != null) {
                 dialog.show();
             }
